The query screens' tests leave several behaviours unchecked. The recharge-and-payment test is named for both lists expanding on tap, but only one recharge row is tapped; payment rows are never opened, and nobody checks that a folded row shows its summary again. The details screen is never shown to recover after "未找到该气表". The yearly records test opens only November's table and never switches back to the first meter. The figures a screen gets from the main screen are only partly compared with the fetched ones. These paths should be pinned down so that regressions in them show up.

The test class drives the query part of the app through a Robolectric runner and a shared `Host` helper. It signs in, opens screens and waits for the mocked answers to land in views. Several tests stop short of what their names or their setups promise. I want to close those gaps using only views, values and `Host` calls the file already relies on.

The clearest gap is in `rechargeAndPaymentRecordsExpandOnTap`. It taps the first recharge row twice. After the first tap it checks that `index2` is visible and `index1` gone. After the second it checks only that `index2` is gone, so nothing confirms that `index1` comes back, and nothing checks the state before the first tap. The payment half then reads four texts from the two payment rows and never taps either of them. The name says payment records expand on tap, but no payment row is ever expanded.

Rather than copy the five-line toggle block into each row, I will add a private helper, `assertExpandsOnTap`, that checks the folded state first (`index1` visible, `index2` gone). It then taps `choice_line` and checks the open state, and taps again and checks that both visibilities are back where they started. Everything the inline block asserted today is still asserted. The only difference is the extra start and end checks. For the recharge list I use it on the first row, open the first row again, and check that the second row is still folded before running the helper on it. Afterwards the first row must still be open, so a tap on one row must not open or close another. Both rows come from `getView(i, null, list)`, so each has its own view tree, and the check is about how the adapter binds its listeners, not about view recycling. For the payment list I run the helper on both the money row and the volume row, then read the payment-date line in `index2_tx1` again to make sure the toggle did not rebind it.

The row reads repeat `((android.widget.TextView) row.findViewById(id)).getText().toString()` with a fully qualified cast. With more reads coming, I will add a small `rowText(View, int)` helper and import `android.widget.TextView` next to the other widget imports. The expected strings stay exactly as they are, including "200.0元" with one decimal for recharges and the date line with its run of spaces.

In `queryShowsTheFiguresMainPassesOnOrFetchesThem`, the screen opened from the main screen with a `gasinfo` extra is checked for `cx_bnye` and `cx_yjje` only. The fetched screen is checked for `cx_zhye`, `cx_jt` and `cx_month`, and its detail button is tapped. Both paths should show the same figures, so I will assert "500.00元", "1" and "12月1日" on the passed screen too, and check that its `cx_btn_minxi` also starts `MingxiActy`. Today `cx_bnye` and `cx_yjje` are read right after `Host.follow` without waiting, which suggests the passed screen fills itself from the extra synchronously. I read the new fields the same way, and that assumption is exactly what the new assertions test.

The details test ends right after the failed lookup for the meter added to the saved `UserBean`, with the dialog "未找到该气表" and `mx_bnye` reset to "- -元". Whether the screen can recover from that state is the part most likely to break, for example if a failed answer leaves a flag set or the popup stops responding. So I will open the popup again and pick row 0. The test already opens rows 1 and 2, which gave "车库" and the added meter. Row 0 should be the default meter, so the screen must come back to "35.50元", `qbid` "20160000000011", "9.00m³" and "第1阶梯", the same values it showed on opening.

The yearly records test opens one month table by tapping `lay11`, taking the next started intent, checking its `date` extra and starting `TableActy` with it. I want to do that for more months and for another meter. Repeating four lines each time would bury the assertions, so I will add `openMonth(records, lay, date)`, which taps the month, asserts the `date` extra and returns the started table. November then reads "202611" exactly as before, with the same assertions on the table it returns.

For December the figures already in the test give me a solid expectation. `money12` reads "10.00元" on the records screen. The year table sums to "22.50元", which is November's "12.50元" plus "10.00元". So tapping `lay12` should ask for "202612", and the table should show "10.00元" under the title "12月用气量", with a `LineChartView` as the first child of `addTable` just as November has. I do not assert December's volume, because no volume for that month appears anywhere I can ground it.

After the meter switch the test stops at checking `qbnum` for "20160000000012" and `volumes11` for "6.00m³". I will open November for that meter too. The month is still "202611", and the table should show "6.00m³" in `volumes_txt`, because the records screen probably hands the meter it is showing on to the table. Then I pick popup row 0 and expect the first meter back: `volumes11` "5.00m³", `money11` "12.50元" and `qbnum` "20160000000011". A screen that keeps the last meter's figures, or that can switch only once, would fail this.

In `anEmptyYearAndAUserWithoutDefaultMeterSaySo` the test already shows that moving from a full year into an empty one clears `money11` to "0.00元". Tapping `lay1` while `money1` reads "0.00元" raises "本月没有用气记录" in the other test. So after the money check I tap `lay11` and expect the same dialog. This pins down that the cleared month does not still open an empty table from the earlier year's data.

As a concrete example, take the first payment row. Today the test reads "100.00元" and "11-18" from it and stops. With the helpers it reads the same two strings, then sees `index1` visible and `index2` gone, taps, sees them swapped, taps again and sees them restored. For the records screen after the meter switch, today the last assertion is "20160000000012" in `qbnum`. Now the test also opens a table that reads "6.00m³", and after picking row 0 it sees "5.00m³" and "20160000000011" again.

There are a few edge cases to keep in mind. `openMonth` consumes the next started intent, so each call has to come right after its tap. No other `getNextStartedActivity` may run between the tap and the read, and the new December and second-meter calls each follow their own tap. The lambdas given to `Host.await` need effectively final locals, so each returned table goes into its own final variable (`december`, `other`). The `Intent` import is still used inside the helper.

I am not touching `selectYear`, the sign-in setup or the no-default-meter part. Those already check what they claim, and these cases can be added without changing them.

@@ -13,6 +13,7 @@
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -53,6 +54,11 @@
         assertTrue(passed.getIntent().hasExtra("gasinfo"));
         assertEquals("35.50", Host.text(passed, R.id.cx_bnye));
         assertEquals("50.00元", Host.text(passed, R.id.cx_yjje));
+        assertEquals("500.00元", Host.text(passed, R.id.cx_zhye));
+        assertEquals("1", Host.text(passed, R.id.cx_jt));
+        assertEquals("12月1日", Host.text(passed, R.id.cx_month));
+        passed.findViewById(R.id.cx_btn_minxi).performClick();
+        assertEquals(MingxiActy.class.getName(), shadowOf(passed).getNextStartedActivity().getComponent().getClassName());
 
         QueryActy fetched = Host.start(QueryActy.class);
         Host.await(() -> Host.text(fetched, R.id.cx_bnye).equals("35.50"));
@@ -84,10 +90,33 @@
         Host.popupRow(details, 2).performClick();
         assertEquals("未找到该气表", Host.awaitDialog(null));
         assertEquals("- -元", Host.text(details, R.id.mx_bnye));
+
+        details.findViewById(R.id.show_pop).performClick();
+        Host.popupRow(details, 0).performClick();
+        Host.await(() -> Host.text(details, R.id.mx_bnye).equals("35.50元"));
+        assertEquals("20160000000011", Host.text(details, R.id.qbid));
+        assertEquals("9.00m³", Host.text(details, R.id.mx_dnyql));
+        assertEquals("第1阶梯", Host.text(details, R.id.mx_dqjt));
     }
 
     private View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A row starts folded, opens on a tap of its choice line and folds again on a second tap. */
+    private void assertExpandsOnTap(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.index1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.index2).getVisibility());
+        row.findViewById(R.id.choice_line).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.index2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.index1).getVisibility());
+        row.findViewById(R.id.choice_line).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.index2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.index1).getVisibility());
     }
 
     @Test
@@ -98,24 +127,35 @@
         CzJiluActy recharges = (CzJiluActy) Host.follow(records);
         ListView list = (ListView) recharges.findViewById(R.id.my_list);
         Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View first = row(list, 0);
-        assertEquals("200.0元", ((android.widget.TextView) first.findViewById(R.id.index1_tx2)).getText().toString());
+        View first = row(list, 0), second = row(list, 1);
+        assertEquals("200.0元", rowText(first, R.id.index1_tx2));
+        assertExpandsOnTap(first);
         first.findViewById(R.id.choice_line).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.index2).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.index1).getVisibility());
+        assertExpandsOnTap(second);
         assertEquals(View.VISIBLE, first.findViewById(R.id.index2).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.index1).getVisibility());
-        first.findViewById(R.id.choice_line).performClick();
-        assertEquals(View.GONE, first.findViewById(R.id.index2).getVisibility());
 
         records.findViewById(R.id.btn_jfjl).performClick();
         JyJiluActivity payments = (JyJiluActivity) Host.follow(records);
         ListView paid = (ListView) payments.findViewById(R.id.my_list);
         Host.await(() -> paid.getAdapter() != null && paid.getAdapter().getCount() == 2);
         View money = row(paid, 0), volume = row(paid, 1);
-        assertEquals("100.00元", ((android.widget.TextView) money.findViewById(R.id.index1_tx2)).getText().toString());
-        assertEquals("11-18", ((android.widget.TextView) money.findViewById(R.id.index1_tx1)).getText().toString());
-        assertEquals("20.00m³", ((android.widget.TextView) volume.findViewById(R.id.index1_tx2)).getText().toString());
-        assertEquals("缴费日期:     2026年11月05日 10:20",
-                ((android.widget.TextView) volume.findViewById(R.id.index2_tx1)).getText().toString());
+        assertEquals("100.00元", rowText(money, R.id.index1_tx2));
+        assertEquals("11-18", rowText(money, R.id.index1_tx1));
+        assertEquals("20.00m³", rowText(volume, R.id.index1_tx2));
+        assertEquals("缴费日期:     2026年11月05日 10:20", rowText(volume, R.id.index2_tx1));
+        assertExpandsOnTap(money);
+        assertExpandsOnTap(volume);
+        assertEquals("缴费日期:     2026年11月05日 10:20", rowText(volume, R.id.index2_tx1));
+    }
+
+    /** Taps a month on the records screen and opens the table it asks for, checking the month it names. */
+    private TableActy openMonth(QBJLActy records, int lay, String date) throws Exception {
+        records.findViewById(lay).performClick();
+        Intent month = shadowOf(records).getNextStartedActivity();
+        assertEquals(date, month.getStringExtra("date"));
+        return Host.start(TableActy.class, month);
     }
 
     /** Selects a year in the screen's gallery of the last five years, as a person's swipe does. */
@@ -144,10 +184,7 @@
 
         records.findViewById(R.id.lay1).performClick();
         assertEquals("本月没有用气记录", Host.lastDialogText());
-        records.findViewById(R.id.lay11).performClick();
-        Intent month = shadowOf(records).getNextStartedActivity();
-        assertEquals("202611", month.getStringExtra("date"));
-        TableActy table = Host.start(TableActy.class, month);
+        TableActy table = openMonth(records, R.id.lay11, "202611");
         Host.await(() -> Host.text(table, R.id.money_txt).equals("12.50元"));
         assertEquals("5.00m³", Host.text(table, R.id.volumes_txt));
         assertEquals("11月用气量", Host.text(table, R.id.volumes_title));
@@ -158,10 +195,24 @@
         Host.await(() -> Host.text(year, R.id.money_txt).equals("22.50元"));
         assertEquals("2026年消费", Host.text(year, R.id.money_title));
 
+        TableActy december = openMonth(records, R.id.lay12, "202612");
+        Host.await(() -> Host.text(december, R.id.money_txt).equals("10.00元"));
+        assertEquals("12月用气量", Host.text(december, R.id.volumes_title));
+        assertTrue(((LinearLayout) december.findViewById(R.id.addTable)).getChildAt(0) instanceof LineChartView);
+
         records.findViewById(R.id.show_pop).performClick();
         Host.popupRow(records, 1).performClick();
         Host.await(() -> Host.text(records, R.id.volumes11).equals("6.00m³"));
         assertEquals("20160000000012", Host.text(records, R.id.qbnum));
+        TableActy other = openMonth(records, R.id.lay11, "202611");
+        Host.await(() -> Host.text(other, R.id.volumes_txt).equals("6.00m³"));
+        assertEquals("11月用气量", Host.text(other, R.id.volumes_title));
+
+        records.findViewById(R.id.show_pop).performClick();
+        Host.popupRow(records, 0).performClick();
+        Host.await(() -> Host.text(records, R.id.volumes11).equals("5.00m³"));
+        assertEquals("12.50元", Host.text(records, R.id.money11));
+        assertEquals("20160000000011", Host.text(records, R.id.qbnum));
     }
 
     @Test
@@ -179,6 +230,8 @@
         Host.idle();
         Host.awaitLoaded();
         assertEquals("0.00元", Host.text(records, R.id.money11));
+        records.findViewById(R.id.lay11).performClick();
+        assertEquals("本月没有用气记录", Host.lastDialogText());
 
         Host.signIn("13800000005", "123456");
         Host.start(QueryActy.class);
